When a handover message is read into an entity that already has fixed_update set, a message without the flag leaves it set. The publisher only sends the flag when it is true, so its absence should clear it. Otherwise a later full message is treated as a partial update.

The reading side applies fixed_update only when msg.get returns something for it. If the field is missing, the entity keeps whatever flag it already had. The writing side, populateMessageBodyFromEntity, appends fixed_update only when isFixedUpdate() is true and never writes false. So on the wire, a missing field is how a false flag looks, yet the reader treats it as "no information". With a fresh entity from getEntity this is probably harmless, because a new entity likely starts at false. The mapper is also used to fill existing entities, though: the MD handover map calls populateEntityBodyFromMsg on an entity it passes in, and there the stale flag survives.

Take an entity filled from a message carrying fixed_update true, then filled again from a full message without the field. Today isFixedUpdate() still returns true afterwards. With the fix it returns false. If the second message carries fixed_update true, both versions give true.

I considered a wider fix: resetting the string fields as well whenever a message is not a partial update, since the comment on the writer says the flag separates partial updates from full replacements. That would mean guessing what a cleared string should become (null or ""), which the entity may define differently. It would also change the documented merge behaviour for the strings. The flag itself has no such ambiguity, because the writer fixes what its absence means. So I only make the reader always set the flag, to true when the field is present and true and to false otherwise.

The Boolean cast stays, so a field of another type still throws ClassCastException, as the javadoc says. The string fields keep their merge behaviour. The javadoc and the inline comment both say a missing flag keeps the old value, so both have to be reworded. A test should fill one entity twice, first with fixed_update true and then without it, and check that the flag ends up false. A second test should confirm that a message with fixed_update true still sets it.

@@ -88,9 +88,11 @@
 	}
 	
 	/**
-	 * A field that msg.get returns as null leaves the entity's value unchanged, so this method
-	 * merges an update rather than resetting the entity. String fields are cast to String and
-	 * fixed_update to Boolean; a value of another type throws ClassCastException.
+	 * A string field that msg.get returns as null leaves the entity's value unchanged, so this
+	 * method merges the string fields rather than resetting the entity. String fields are cast to
+	 * String and fixed_update to Boolean; a value of another type throws ClassCastException.
+	 * fixed_update is different: populateMessageBodyFromEntity only writes it when it is true, so
+	 * a message without it carries a false flag and the entity's flag is cleared.
 	 */
 	public void populateEntityBodyFromMsg(RvMsg msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException,GFIIllegalArgumentException
 	{
@@ -120,10 +122,11 @@
 		temp = msg.get("NewLoc");
 		if (temp != null)
 			entity.setNewLoc((String)(temp));
-		// Only a present flag is applied, so its absence keeps whatever the entity already holds.
+		// The flag is only published when it is true, so its absence means false. Clearing it here
+		// keeps an entity that is populated again from a later full message from staying marked
+		// as a partial update.
 		temp = msg.get("fixed_update");
-		if (temp != null)
-			entity.setFixedUpdate(((Boolean)(temp)).booleanValue());
+		entity.setFixedUpdate(temp != null && ((Boolean)(temp)).booleanValue());
 	}
 	
 	/**
